The layout keeps its attached tip in step when it moves or fades, but not when it is scaled. After a scale animation or a direct scale change, the tip stays anchored to the old bounds. Scale changes on either axis should refresh the tip's position the same way translation does.

Today the layout forwards three kinds of change to the BaseTips it receives through onResult. setAlpha passes the alpha on. setVisibility passes the visibility on. setTranslationX and setTranslationY call updateLocationInfo after the view has moved. setX and setY work through the translation setters, so they are already covered. setScaleX and setScaleY are not overridden, though. A scale around the pivot changes where the view's edges are drawn on screen. The tip probably works out its anchor from those on-screen bounds, so after a scale it points at where the view used to be. This would be a real gap for a mask that is shrunk or grown in enter and exit animations.

I want the scale setters to behave like the translation setters. Each one calls super first, so the view's matrix is already updated, and then calls listener.updateLocationInfo() when a tip is set. I could add one public "refresh" method for callers to run after scaling. That pushes the work onto every animation site and breaks the pattern this class follows, where its own property setters keep the tip in sync. ObjectAnimator on "scaleX" and "scaleY" goes through these setters, so overriding them covers animated scaling with no extra effort from callers.

Edge cases follow the translation setters. With no tip attached, nothing is forwarded. Each call forwards, even if the value does not change, just as repeated setTranslationX calls do today. setScaleX(1f) on a view already at scale 1 still asks the tip to recompute, which is harmless. Setting scale does not touch alpha, visibility or interception. The header comment lists the properties kept in step, so it has to name scale as well. A test should attach a tip, call setScaleX(0.5f) and setScaleY(2f), and check that updateLocationInfo runs once per call. It should also check that neither call fails when no tip is set.

As an example, with a tip attached, setScaleX(0.5f) today halves the drawn width around the pivot and the tip is never told. With the new lines, the same call scales the view and then triggers exactly one updateLocationInfo(), so the tip re-anchors to the narrower bounds.

@@ -1,6 +1,6 @@
 /*
  * A relative layout that can take touches away from its children. It keeps a BaseTips object,
- * handed in through onResult, in step with its own alpha, translation and visibility. Visibility
+ * handed in through onResult, in step with its own alpha, translation, scale and visibility. Visibility
  * changes also go to a separate optional listener, and setEnabled drives the same interception
  * flag as setInterceptTouchEvent.
  */
@@ -61,6 +61,24 @@
     }
 
     @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        if (listener != null) {
+            // Scaling changes the drawn bounds around the pivot, so the tip recomputes its
+            // location just as it does after a translation.
+            listener.updateLocationInfo();
+        }
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        if (listener != null) {
+            listener.updateLocationInfo();
+        }
+    }
+
+    @Override
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
         if (listener != null) {
